Someone holding two version 1 configurations, for example the running one and a newly submitted one, has no way to ask the schema which top-level sections differ. Each caller has to go through every getter by hand, and can easily miss one. Let a version 1 configuration report which of its sections differ from those of another, in the order the schema declares them, with nothing returned when all match. Sections left to their defaults should count by their effective value. The answer must identify sections only and never expose their contents, since one is the hashed system password. Existing getters and defaults stay as they are.

The version 1 schema is a value interface made of getters, one per section. It says what a configuration contains, but it offers nothing that relates one configuration to another. Code that wants to know whether only the mail settings moved, or whether the build cache settings moved too, has to call each getter on both objects and compare the pairs itself. Whole-object equality, which the implementing class probably has, only gives a yes or no, and that is too coarse for deciding which part of an installation a new configuration affects.

The knowledge of what the sections are belongs to this interface, so the comparison belongs here as well. I know that the migration to version 2 already reads these getters one at a time, and that ImmutableEnterpriseConfig7 copies them one at a time from another instance. Both have their own reasons for doing so, and neither needs to change. A third such list written somewhere in calling code would be one more thing to forget when a section is added.

I want a typed answer and not a set of strings, so I introduce a nested enum, Section, with ten constants, each holding the method reference that reads its value. A caller can then switch on a constant or test for it, and a misspelt name fails to compile. A hand-written chain of ten comparisons inside one method would also work, but it would spread each section over a condition and an add call. With the enum, the pairing of name and getter stands on one line, and the comparison itself is written once.

The method is sectionsDifferingFrom, and it takes the other configuration as its argument. That shape matters beyond convenience. Defaults here are expressed as plain default methods without parameters, as getAdvanced shows, so a new default method with no parameters could probably be taken for another configuration attribute by whatever processes the interface. A method with a parameter cannot be read that way. For the same reason I avoid a get prefix. Since it is a default method, ImmutableEnterpriseConfig7 inherits it and should need no change.

Two examples show the behaviour. Suppose two configurations agree on everything, except that one leaves getBackups empty and the other has backups set. At present the caller only learns this by comparing that getter on both. With the new method the result is a set holding just BACKUPS. Now suppose one configuration leaves the advanced section alone and the other sets it explicitly to what ImmutableAdvanced1.getDefault() returns. Both getters then yield the default, so the result is empty. That is the answer I want, because the two configurations behave alike.

The password section needs some care. I include it, since a changed system password is a real difference, but the enum keeps its accessor private and the result carries only the constant. The comparison looks at the stored hash. If the same password is hashed again with a different salt, the stored values will probably differ, and SYSTEM_PASSWORD will be reported. I accept that, because the stored configuration has in fact changed and the plain password is not available for comparing.

The comparison relies on the equality of the section types. Objects.equals treats two empty optionals as equal and delegates to the contained value when both are present. The section values are probably immutable value types with content-based equality, but this still has to be checked for each of them. A type that fell back to identity would be reported as different even with equal contents. That error would at least be on the noisy side and would not hide a change. I do not add special handling for a null argument: reading the first section from it fails at once with a NullPointerException, which is clear enough for a misuse.

The result is a fresh EnumSet, so it iterates in the order of the constants, and I keep those in the order the getters are declared. The price of the design is that a new getter also needs a new constant, and the compiler will not insist on it. The comment at the top of the file already warns about two places that must change together, so I extend it with this rule, and I mention the comparison in the interface's own Javadoc where a reader will look first.

A test should build two equal configurations and expect an empty set, then vary one section at a time and expect exactly the matching constant, which would catch a method reference paired with the wrong name. It should also cover an optional section present on only one side, a default set explicitly, and two differences whose order in the result follows the schema. A check that the number of constants matches the number of section getters would guard against the forgotten constant.

@@ -3,7 +3,8 @@
  * EnterpriseConfigV0, so callers holding the common type can receive it. Backups, email and
  * additional trust are Optional and stay empty unless set. The other sections fall back to the
  * instances their default methods return. The ImmutableValue clause and the nested Spec both name
- * ImmutableEnterpriseConfig7.EnterpriseConfigBuilder, so the two must change together.
+ * ImmutableEnterpriseConfig7.EnterpriseConfigBuilder, so the two must change together. The nested
+ * Section enum has one constant per section getter, so a new getter needs a new constant as well.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -11,10 +12,17 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Develocity configuration schema
+ *
+ * <p>Two configurations of this version can be compared section by section with
+ * {@link #sectionsDifferingFrom(EnterpriseConfigV1)}.
  *
  * @see EnterpriseConfigV0
  */
@@ -23,6 +31,32 @@
 @Tags("Develocity configuration schema")
 public interface EnterpriseConfigV1
     extends com.torronix.enterprise.builder.ImmutableValue<EnterpriseConfigV1, ImmutableEnterpriseConfig7, ImmutableEnterpriseConfig7.EnterpriseConfigBuilder>, EnterpriseConfigV0 {
+
+    /**
+     * The top-level sections of this schema, in the order their getters are declared.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfigV1::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfigV1::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfigV1::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfigV1::getAuth),
+        BACKUPS(EnterpriseConfigV1::getBackups),
+        EMAIL(EnterpriseConfigV1::getEmail),
+        BUILD_CACHE(EnterpriseConfigV1::getBuildCache),
+        BUILD_SCANS(EnterpriseConfigV1::getBuildScans),
+        ADDITIONAL_TRUST(EnterpriseConfigV1::getAdditionalTrust),
+        ADVANCED(EnterpriseConfigV1::getAdvanced);
+
+        private final Function<EnterpriseConfigV1, Object> accessor;
+
+        Section(Function<EnterpriseConfigV1, Object> accessor) {
+            this.accessor = accessor;
+        }
+
+        private boolean differs(EnterpriseConfigV1 left, EnterpriseConfigV1 right) {
+            return !Objects.equals(accessor.apply(left), accessor.apply(right));
+        }
+    }
 
     /**
      * Abstract with no default and not Optional, so every implementing class must supply the
@@ -78,6 +112,24 @@
         return ImmutableAdvanced1.getDefault();
     }
 
+    /**
+     * Compares the effective value of every section with that of another configuration, so a
+     * section left to its default matches one set explicitly to the same value. The result names
+     * sections only and never carries their values.
+     *
+     * @param other the configuration to compare with
+     * @return the sections that differ, in declaration order; empty if there are none
+     */
+    default Set<Section> sectionsDifferingFrom(EnterpriseConfigV1 other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(this, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
     interface Spec extends com.torronix.enterprise.builder.ImmutableBuilder<EnterpriseConfigV1, ImmutableEnterpriseConfig7.EnterpriseConfigBuilder> {
     }
 
